The number pad click handling spells out a separate branch for each of the ten digits, every one doing the same thing with a different literal. A mistyped pair would silently enter a wrong PIN digit, and the repetition buries the login and backspace cases. Handle the digit buttons once, while every button keeps doing exactly what it does today.

In onClick, after the login case, ten branches compare the clicked id with one digit button each and append the matching literal to mNumbers. Only the id and the character differ between them. Meanwhile mButtonIds already lists the same ten buttons plus backspace, so the set of digit buttons is written down twice, and the link between a button and its digit exists only in the long chain. Nothing but careful reading catches a branch that pairs an id with the wrong literal.

The array is almost a lookup table already. It runs from one to nine and then has zero and backspace at the end, so each digit sits one place off and zero is out of line. If zero moves to the front, the position of each digit button is the digit it types, and backspace stays last at position 10. The click handler can then search the array for the id and append the position. I prefer this to a separate map from id to digit, which would be a second list to keep in step with the first. Reading the label from the clicked view would also be short, but it would tie the PIN to display text, which could be styled or localised.

Two details need care. Backspace is in the same array, so its own branch has to come before the search; otherwise it would append 10. And a click from an id that is in neither a named branch nor the array leaves mNumbers alone today, so the search must simply find nothing in that case rather than fall back to some digit. The comment on mButtonIds says that order does not matter, which stops being true, so it has to state the new rule and warn about it.

With mNumbers at "12", a tap on seven reaches the R.id.seven branch today and gives "127". Under the new lines R.id.seven sits at position 7, so the loop appends 7 and the result is again "127". Since mNumbers is a String, += with an int concatenates and does no arithmetic. A tap on zero with an empty PIN gives "0" both ways, so leading zeros survive. Backspace on "123" still gives "12", and on an empty PIN it still does nothing. The setText call after the branches runs for every click as before.

The hosting activity creates the fragment with its plain constructor and implements its listener interface, and neither is touched. A test should tap all ten digit buttons in turn and check the whole resulting string, because that pins down the order the array now carries. It should also cover backspace on both a filled and an empty PIN, to guard the branch that must win over the search.

@@ -75,14 +75,16 @@
     private String mNumbers ="";
 
     /**
-     * Each id gets this fragment as click listener in onCreateView, and onClick dispatches by id,
-     * so order here does not matter; the login button is wired separately.
+     * Each id gets this fragment as click listener in onCreateView. Order matters: the position of
+     * a digit button is the digit that onClick appends for it, so zero comes first and backspace
+     * stays after the digits. The login button is wired separately.
      */
     private final int[] mButtonIds = new int[] {
+            R.id.zero,
             R.id.one, R.id.two, R.id.three,
             R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine,
-            R.id.zero, R.id.backspace
+            R.id.backspace
     };;
 
 
@@ -173,31 +175,19 @@
             // again while the login is in flight; onFailureMessage re-enables them.
             disableInputFields();
             mListener.onLoginWithCredentials(accountCredentials);
-        } else if (id == R.id.one) {
-            mNumbers += "1";
-        } else if (id == R.id.two) {
-            mNumbers += "2";
-        } else if (id == R.id.three) {
-            mNumbers += "3";
-        } else if (id == R.id.four) {
-            mNumbers += "4";
-        } else if (id == R.id.five) {
-            mNumbers += "5";
-        } else if (id == R.id.six) {
-            mNumbers += "6";
-        } else if (id == R.id.seven) {
-            mNumbers += "7";
-        } else if (id == R.id.eight) {
-            mNumbers += "8";
-        } else if (id == R.id.nine) {
-            mNumbers += "9";
-        } else if (id == R.id.zero) {
-            mNumbers += "0";
         } else if (id == R.id.backspace) {
             // Backspace on an empty PIN leaves it empty; otherwise the last digit is dropped, e.g.
             // "123" becomes "12".
             if(mNumbers.length() != 0){
                 this.mNumbers = mNumbers.substring(0, this.mNumbers.length() - 1);
+            }
+        } else {
+            // A digit button's position in mButtonIds is its digit; any other id changes nothing.
+            for(int digit = 0; digit < mButtonIds.length; digit++) {
+                if(mButtonIds[digit] == id) {
+                    mNumbers += digit;
+                    break;
+                }
             }
         }
 
